In the sync queue screen, the steps for cancelling an entry are written out twice, once for batch cancel and once for the long-press popup. The steps that flip batch mode and clear the selection values are also repeated. The copies can drift apart, leaving entries half cancelled or stale counts. Each sequence should exist once, with everything the user sees and everything saved staying the same.

Cancelling an entry means three things here, in a fixed order: the row leaves `mAdapter`, `state` becomes -1, and `RecordTransDbHelper` stores the entry. `onClickCancelSync` does this for each chosen entry, and `onCancelClick` in the popup does the same for one `bean`. Only the batch copy explains what -1 means. The other repetition is the trio of `switchBatchMode()`, `isAllChoose` set to false and `chooseCount` set to 0, which closes both `onClickMenu` and `onClickCancelSync`. If someone adds a step to one copy, nothing makes them add it to the other.

I want one private method per sequence, not a single combined one. The popup deliberately leaves the batch counters alone, as its comment says, so folding the reset into the cancel step would change the long-press path. It would also flip the mode once per entry inside the batch loop. Another route is to have the view model clear the two values inside `switchBatchMode()`. That reaches into another class and could affect anyone else who calls it, so I keep the grouping in the fragment, where both callers already live.

The cancel method takes a `RecordTransTable`, the type the batch loop already uses. The popup's `bean` goes through the same calls today, so it is probably a subtype of that table class, and compiling will confirm it. The one thing to check is that `removed` and `update` have no separate overload for the bean type, because the popup call would then resolve differently; I think that is unlikely. The order of the three steps stays as it is, so the adapter still drops the row before `state` changes. That matters if its lookup happens to compare field values.

Take a batch cancel with two chosen entries whose `state` is 0. Under the present lines each one is removed, set to -1 and updated, and then the mode is switched once, `isAllChoose` becomes false and `chooseCount` becomes 0. With the shared methods the loop makes the same three calls per entry and the reset still runs once, after the loop. With nothing chosen, the loop body never runs and the reset still happens, both before and after. For a long-press cancel of one entry, `state` goes from 0 to -1 and neither the mode nor the counters are touched in either form.

A test should pin down those two paths separately: batch cancel stores -1 for every chosen entry and switches the mode exactly once, while popup cancel stores -1 for its one entry and leaves `isAllChoose` and `chooseCount` as they were. The menu path deserves a check that it still switches the mode and zeroes both values. The existing comments in the batch method and the popup remain accurate, and the explanation of -1 moves to the single place that writes it. Both new methods are private and no existing signature changes, so the binding class that receives the fragment in its `create` method is unaffected.

@@ -115,9 +115,7 @@
             return;
         }
 
-        getUi().getVm().switchBatchMode();
-        getUi().getVm().isAllChoose.setValue(false);
-        getUi().getVm().chooseCount.setValue(0);
+        toggleBatchMode();
     }
 
     @Override
@@ -125,11 +123,26 @@
         // Every selected entry is taken off the list and saved as cancelled. Batch mode is then
         // toggled and both selection counters are zeroed.
         for (RecordTransTable syncFileBean : mAdapter.getChooseBeans()) {
-            mAdapter.removed(syncFileBean);
-            // -1 = 已取消
-            syncFileBean.state = -1;
-            RecordTransDbHelper.getInstance().update(syncFileBean);
+            cancelSyncEntry(syncFileBean);
         }
+        toggleBatchMode();
+    }
+
+    /**
+     * Takes one entry off the list and saves it as cancelled. The batch mode and the selection
+     * counters are left to the caller.
+     */
+    private void cancelSyncEntry(RecordTransTable entry) {
+        mAdapter.removed(entry);
+        // -1 = 已取消
+        entry.state = -1;
+        RecordTransDbHelper.getInstance().update(entry);
+    }
+
+    /**
+     * Switches batch mode and clears the select-all and choose-count values with it.
+     */
+    private void toggleBatchMode() {
         getUi().getVm().switchBatchMode();
         getUi().getVm().isAllChoose.setValue(false);
         getUi().getVm().chooseCount.setValue(0);
@@ -149,9 +162,7 @@
             public void onCancelClick() {
                 // Cancels this single entry immediately from the popup, without a confirmation and
                 // without touching the batch counters.
-                mAdapter.removed(bean);
-                bean.state = -1;
-                RecordTransDbHelper.getInstance().update(bean);
+                cancelSyncEntry(bean);
             }
         };
         couldMorePopupWindow.show(v);
